Swapping the delegate of a table model filter leaves any table that shows the filter deaf to the new delegate. Listeners added through the filter stay registered on the old delegate. The table keeps reacting to the old model's events, ignores every change fired by the new one, and is never told that its rows and columns have changed. Replacing the delegate should carry the filter's own table model listeners over to the new model, and tell them the structure changed, so a view built on the filter stays correct. Property change listeners may keep their current behaviour.

Every table model listener call in this wrapper goes straight to `m_delegate`. `addTableModelListener` registers the listener on the delegate, and `removeTableModelListener` removes it there. The wrapper keeps no record of which listeners it passed on. `setDelegate` only assigns the field. Its own comment admits that listeners added earlier stay on the old delegate. That is accurate, but it makes `setDelegate` almost useless once a view exists.

Take a JTable built on a filter whose delegate is A. The table registers its listener through the filter, so the listener sits on A. If the program then calls `setDelegate(B)`, nothing happens to that listener. A later `fireTableDataChanged()` on the filter forwards to B, and B has no listeners, so the table never repaints. It keeps its old row count until some unrelated change on A makes it refresh, and then it reads B's rows with a stale idea of their count. Nothing tells the table that the columns may now differ either.

The obvious fix would be to copy everything from `oldDelegate.getTableModelListeners()` onto the new delegate. That is wrong, because the comment on `addTableModelListener` says listeners live on the delegate itself. A second view that shows A directly, without the filter, has its listener there too, and it would be pulled away from A. The wrapper has to remember exactly what came in through it. So I keep a private list of table model listeners and update it in `addTableModelListener` and `removeTableModelListener` next to the forwarded call. I also considered the superclass's own listener list, but the wrapper overrides all the fire methods. Reusing that list would tie correctness to how `ModelListTableModel` fires internally, so a separate field is safer. It needs an `ArrayList` import.

When the delegate changes, `setDelegate` walks a snapshot of that list. It removes each listener from the old delegate, adds it to the new one, then assigns the field. If the new delegate is not null, it sends every remembered listener a `TableModelEvent` built with `this` as source and `HEADER_ROW`. That is the standard structure-changed event. JTable rebuilds its columns and row count from it, and the source is the model the table actually holds. I deliver it to the remembered listeners myself rather than calling `fireTableStructureChanged()`. That call would reach anyone listening directly on the new delegate, and those listeners' model has not changed.

There are several edge cases. Setting the same delegate again returns early, so no listener is moved and no spurious event fires. The constructor goes through `setDelegate` while the field is still null. If the constructor argument is also null, the early return applies. Otherwise the list is empty, so nothing moves and nothing fires. A null delegate is allowed: listeners come off the old one and are stored only in the list, and a later non-null delegate picks them up again. A null listener is not stored, because calling `tableChanged` on it would fail. Duplicate registrations stay consistent, since `ArrayList.remove` drops one entry just as the delegate drops one registration. Iterating over `toArray()` protects against a listener that adds or removes listeners while handling the event.

Property change listeners keep their current behaviour. Nothing in this class can list the ones registered on the delegate, and the task does not ask for them to move. I rewrite the `setDelegate` comment so it says accurately which listeners move and which stay, and I extend the header and the `addTableModelListener` javadoc to match. `getTableModelListeners` still reports the delegate's full set, and every forwarded read and fire stays as it is.

`RowModelListTableModelFilter` probably keeps its own row index built from delegate contents. It gets the structure event through its listeners but has to rebuild its index itself if it ever swaps delegates. That is the subclass's job and is left for later.

A test should build the filter on model A and add a listener through the filter. It should then call `setDelegate(B)` and check three things: the listener is no longer in A's `getTableModelListeners()`, it is in B's, and it received exactly one event whose first row is `HEADER_ROW` and whose source is the filter. A listener added directly on A must stay on A and receive nothing. A second test should confirm that `setDelegate(A)` with A already in place produces no event.

@@ -3,11 +3,13 @@
  * listener and event call to it, so a subclass can override only the calls it wants to change. The
  * delegate is the one piece of shared state: reads, edits, sorting and listener registration all
  * act on it. Events the delegate fires reach listeners added through this wrapper. The delegate
- * must be set before any forwarded call is made.
+ * must be set before any forwarded call is made. Swapping the delegate later moves the table model
+ * listeners added through this wrapper onto the new delegate.
  */
 package com.bradetec.ma.gui.util;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EventListener;
 import java.util.List;
@@ -31,6 +33,12 @@
 	 * empty.
 	 */
 	protected ModelListTableModel  m_delegate;
+	
+	/**
+	 * Table model listeners added through this wrapper, kept so they can follow the delegate when
+	 * it is swapped.
+	 */
+	private List  m_tableModelListeners = new ArrayList();
 	
 	/**
 	 * Constructor
@@ -52,10 +60,38 @@
 
 	public void setDelegate(ModelListTableModel delegate)
 	{
-		// Swaps the delegate without moving listeners: table model and property change listeners
-		// added earlier stay registered on the old delegate. They must be added again to receive
-		// the new delegate's events.
+		// Swaps the delegate and moves the table model listeners added through this wrapper from
+		// the old delegate to the new one, then tells them the structure changed so a table
+		// showing this wrapper rereads its rows and columns. Listeners added directly on the old
+		// delegate stay there. Property change listeners added earlier also stay registered on
+		// the old delegate and must be added again to receive the new delegate's events.
+		ModelListTableModel oldDelegate = m_delegate;
+		if (oldDelegate == delegate)
+		{
+			return;
+		}
+		Object[] listeners = m_tableModelListeners.toArray();
+		for (int i = 0; i < listeners.length; i++)
+		{
+			TableModelListener l = (TableModelListener) listeners[i];
+			if (oldDelegate != null)
+			{
+				oldDelegate.removeTableModelListener(l);
+			}
+			if (delegate != null)
+			{
+				delegate.addTableModelListener(l);
+			}
+		}
 		m_delegate = delegate;
+		if (delegate != null)
+		{
+			TableModelEvent e = new TableModelEvent(this, TableModelEvent.HEADER_ROW);
+			for (int i = 0; i < listeners.length; i++)
+			{
+				((TableModelListener) listeners[i]).tableChanged(e);
+			}
+		}
 	}
 	
 	public List getContents()
@@ -230,16 +266,22 @@
 
 	/**
 	 * Registers on the delegate itself, so the listener also receives events from calls made
-	 * directly on the delegate, not only those routed through this wrapper.
+	 * directly on the delegate, not only those routed through this wrapper. The listener is also
+	 * remembered so that setDelegate can move it onto a new delegate.
 	 */
 	public void addTableModelListener(TableModelListener l)
 	{
 		m_delegate.addTableModelListener(l);
+		if (l != null)
+		{
+			m_tableModelListeners.add(l);
+		}
 	}
 
 	public void removeTableModelListener(TableModelListener l)
 	{
 		m_delegate.removeTableModelListener(l);
+		m_tableModelListeners.remove(l);
 	}
 
 	public TableModelListener[] getTableModelListeners()
